When a student submits a wrong value for a in y = a·x², the exercise only answers "wrong value" and leaves the plot unchanged. The student cannot see how the answer differs from the wanted parabola. They do not learn whether it is too steep, too flat or opens the wrong way, which is the very thing the exercise is meant to teach. A wrong but readable answer should be drawn next to the wanted parabola and followed by a short, configurable hint. The drawing should disappear when it no longer applies, and graph exports should show only the exercise parabola.

Today actionPerformedCheck parses the text field with the FractionParser and compares the value against a with the tolerance t. A value inside the band [a−t, a+t] locks the field and appends strMsg2. Any value outside it appends strMsg1 and returns false, and so does text that does not parse. The display holds only pf, the Parable built in genF1 from a.doubleValue() with zero linear and constant terms. The feedback on a wrong answer is therefore a single fixed sentence, "Falscher Wert!" by default, and the plot looks the same before and after the attempt.

That is a real gap for this exercise. The only unknown is the stretch factor, and the mistakes a student can make fall into three groups: the guess opens the wrong way, it is steeper than the target, or it is flatter. The module already has everything needed to show this. It can build a Parable from any double, it can add it to and remove it from the DisplayF, and it knows a. So I want two things on a wrong, readable answer. The guessed parabola should be plotted beside pf, and a short hint naming which of the three mistakes was made should follow strMsg1.

For the drawing I keep a second field, pfGuess, next to pf. It is null whenever no guess is shown. A small showGuess(double) first removes any older guess. It then builds new Parable(g, 0, 0), gives it a name read from a new GUESS_NAME parameter and adds it to the display. That is the same construction genF1 uses for pf, so I call nothing on Parable or DisplayF beyond what the class already calls. A matching removeGuess() removes the guess from the display and clears the field. I considered reusing pf and redrawing it with the guessed coefficient, but the target then disappears and the comparison is lost. That is the whole point of the feature.

The hint comes from appendHint(StringBuffer, double). If g·a is negative, the guess opens in the other direction and strMsg6 applies. Otherwise, if |g| is greater than |a|, the guess is too steep (strMsg4). If |g| is smaller, it is too flat (strMsg5). If neither holds, no hint is added. Zero falls naturally under "too flat", since g·a is then 0 and not below zero, and |0| is smaller than |a|. genF1 never lets a be zero, so that comparison is always meaningful. The hint is appended as a space followed by the text, and only when that text is non-empty. An author who sets MESSAGE04, MESSAGE05 or MESSAGE06 to an empty value can therefore silence that hint. The defaults follow the German I18N strings already in the class: "Die Parabel ist zu steil.", "Die Parabel ist zu flach." and "Die Parabel ist falsch geöffnet.". They are read in init alongside MESSAGE01 to MESSAGE03.

Take a = 1/2 with the default tolerance 0 as an example. Today an answer of "1" yields the message "Falscher Wert!" and the plot shows only y = 0.5x². With the change the message becomes "Falscher Wert! Die Parabel ist zu steil." and y = 1x² is drawn next to the target. An answer of "-0.5" gives g·a = −0.25, so the student reads "Falscher Wert! Die Parabel ist falsch geöffnet." and sees the mirrored parabola. "0.25" gives "zu flach". The answer "0.5" still matches exactly and is accepted as before, with strMsg2 and a locked field.

The "equal magnitude" case needs care, because it can only arise in a strange way. With a positive tolerance, a wrong value of the same sign always differs from a in magnitude. If TOLERANCE is given as a negative number, however, the band [a−t, a+t] is empty. Then even g == a is rejected. In that case I would rather append no hint than claim the parabola is too flat, so I leave the else branch without one. NaN needs no special branch either. Every comparison with NaN is false, so no hint is chosen. I still keep NaN and infinite values away from the display in showGuess, because a Parable with such a coefficient is probably not something DisplayF can draw sensibly. An infinite guess still gets the direction or steepness hint, which is correct for it.

The unboxing of uv already happens in the tolerance comparison. A null result from the parser would fail at the same place it fails today, so calling uv.doubleValue() later adds no new failure.

Stale guesses are the main thing to get right. A guess must not outlive the question it belongs to. genF1 already removes the old pf before adding the new one, and restart and actionPerformedNew both go through genF1. Calling removeGuess() at the start of genF1 therefore clears the guess for a new exercise and for a restart, and I extend the comment there so it stays true. A correct answer also removes the guess, because the comparison is no longer needed and the locked field shows the right value. Input that fails to parse removes it too. Otherwise the plot would show an old attempt while the field holds something unrelated. actionPerformedSolve removes the guess before writing a.toString() into the field, because the plot should then match the solution shown.

The graph transfer is the other place that would quietly change. getTransferObject returns display.getImage for TRANSFER.GRAPH, and with a guess on screen that image would contain the student's wrong parabola. The graph is meant to be the exercise's parabola, so I take the guess out of the display for the export and put it back afterwards. The on-screen state stays as it was. The solution transfer reads only a and equationLeftSide, so it is unaffected.

Readers of the class documentation need the new parameters. MESSAGE04 to MESSAGE06 and GUESS_NAME get entries in the parameter list in the same format as the existing ones. The MESSAGE01 entry gains a sentence saying that one of the hints may follow it. GUESS_NAME defaults to null, just as PARABLE_NAME leaves name null. It is read in restart next to PARABLE_NAME, so it is in place before genF1 and before any check. The hint strings are set once in init like the other messages, and restart does not read them, so they cannot change between exercises.

What a caller will notice is limited to the text of wrong-answer messages and the extra graph. A wrong, readable value now gets one sentence appended after strMsg1. A value that cannot be parsed still gets strMsg1 alone. The return values of actionPerformedCheck are unchanged, and so is the locking of the field. The test support builds the module through PolynomSupport.module(frame, MEP2A003rnd.class). The constructor and init sequence are untouched, so that keeps working. The existing tests probably compare messages only for right answers or for the prefix, but that still has to be checked against the new suffix.

A test should pin down several cases for a fixed a. The three hint cases (opposite sign, larger magnitude, smaller magnitude, including 0) should each append the expected default sentence after "Falscher Wert!". A correct answer should leave no guess and only strMsg2. Unparsable input should give strMsg1 with no trailing hint. An empty MESSAGE04 should suppress the steep hint. After actionPerformedNew, actionPerformedSolve or a correct check, pfGuess should be null. A graph export taken while a guess is shown should leave pfGuess in place afterwards.

@@ -38,7 +38,8 @@
  * Text on 'Full Solution' button<br>
  *<br>
  * MESSAGE01<br>
- * Message shown when wrong solution is submitted.<br>
+ * Message shown when wrong solution is submitted. If the submitted value can be read, one of the hints
+ * MESSAGE04 to MESSAGE06 follows it and the submitted parabola is plotted next to the wanted one.<br>
  *<br>
  * MESSAGE02<br>
  * Message shown when right solution is submitted.<br>
@@ -73,12 +74,31 @@
  * PRECISION<br>
  * Fraction Denominator &le; specified.<br>
  *<br>
+ * MESSAGE04<br>
+ * Hint appended to MESSAGE01 when the submitted parabola is steeper than the wanted one. An empty value
+ * suppresses the hint.<br>
+ *<br>
+ * MESSAGE05<br>
+ * Hint appended to MESSAGE01 when the submitted parabola is flatter than the wanted one. An empty value
+ * suppresses the hint.<br>
+ *<br>
+ * MESSAGE06<br>
+ * Hint appended to MESSAGE01 when the submitted parabola opens in the other direction. An empty value
+ * suppresses the hint.<br>
+ *<br>
+ * GUESS_NAME<br>
+ * A short name displayed on the graph of a wrong answer, which is plotted next to the wanted parabola
+ * until the next exercise, a correct answer or the full solution.<br>
+ *<br>
  */
 public class MEP2A003rnd extends BaseModule {
 	
 	TFraction a;
 		
 	Parable pf;
+	// The student's last wrong answer, plotted next to pf for comparison; null while none is shown.
+	Parable pfGuess;
+	String guessName;
 	PolynomParser pfp;
 	
     String name, equationLeftSide;
@@ -110,6 +130,9 @@
   	String strMsg1 = "Falscher Wert!";
   	String strMsg2 = "Richtig";
   	String strMsg3 = "Das ist der gesuchte y-Achsenabschnitt!";
+  	String strMsg4 = "Die Parabel ist zu steil.";
+  	String strMsg5 = "Die Parabel ist zu flach.";
+  	String strMsg6 = "Die Parabel ist falsch geöffnet.";
   	
   	Range xRange;
   	Range yRange;
@@ -144,6 +167,9 @@
         if((val = getParameter("MESSAGE01"))!=null) strMsg1 = val;
         if((val = getParameter("MESSAGE02"))!=null) strMsg2 = val;
         if((val = getParameter("MESSAGE03"))!=null) strMsg3 = val;
+        if((val = getParameter("MESSAGE04"))!=null) strMsg4 = val;
+        if((val = getParameter("MESSAGE05"))!=null) strMsg5 = val;
+        if((val = getParameter("MESSAGE06"))!=null) strMsg6 = val;
     
 		// initGUI creates display, edtTerm and tfA through the get*Components methods; restart
 		// needs them afterwards.
@@ -210,6 +236,10 @@
         if(val!=null) name = val;
         else name = null;
         
+        val = getParameter("GUESS_NAME");
+        if(val!=null) guessName = val;
+        else guessName = null;
+        
         // A missing or unparsable precision means 2, so the default a has a denominator of 1 or 2.
         val = getParameter("PRECISION");
         if(val!=null) {
@@ -257,10 +287,11 @@
 	 */
 	void genF1(){
 		
-		// The old parabola is removed before the new one is added, so only the current exercise is
-		// plotted.
+		// The old parabola and any plotted wrong answer are removed before the new one is added, so
+		// only the current exercise is plotted.
 		if(pf!=null)
 			display.remove(pf);
+		removeGuess();
 		
 		// a is a random fraction with denominator at most precision between -2 and 2; zero is
 		// replaced by 1 because y = 0·x² would be a flat line.
@@ -293,19 +324,79 @@
 			// like 0.5 for a = 1/2 must match the double exactly.
 			if(a.doubleValue()-t <= uv && uv <= a.doubleValue()+t){
 	            // After a correct answer the field is locked until actionPerformedNew or restart
-	            // unlocks it.
+	            // unlocks it; a comparison graph is no longer needed.
+	            removeGuess();
 	            tfA.setEditable(false);
 	            msg.append(strMsg2);
 	            return true;
 			}
 			else{
+				// A wrong value is plotted next to the wanted parabola and followed by a hint on how
+				// it differs, so the student sees why it is wrong.
 				msg.append(strMsg1);
+				showGuess(uv.doubleValue());
+				appendHint(msg, uv.doubleValue());
 				return false;
 			}
 		} catch (ParserException e) {
+			// Input that cannot be read has no graph, so an older wrong answer is not left standing.
+			removeGuess();
 			msg.append(strMsg1);
 			return false;
 		}
+	}
+	
+	
+	/**
+	 * Plots the parabola of a wrong answer next to the wanted one, replacing any earlier wrong answer.
+	 * Values that are not finite are not plotted.
+	 * 
+	 * @param g submitted value for parameter a
+	 */
+	void showGuess(double g){
+		removeGuess();
+		if(Double.isNaN(g) || Double.isInfinite(g))
+			return;
+		
+		pfGuess = new Parable(g, 0, 0);
+		pfGuess.setName(guessName);
+		
+		display.add(pfGuess);
+	}
+	
+	
+	/**
+	 * Removes the plotted wrong answer, if any.
+	 */
+	void removeGuess(){
+		if(pfGuess!=null){
+			display.remove(pfGuess);
+			pfGuess = null;
+		}
+	}
+	
+	
+	/**
+	 * Appends a hint on how the submitted parabola differs from the wanted one. An opposite sign is
+	 * reported as wrong direction, otherwise the magnitude decides between too steep and too flat.
+	 * Nothing is appended when neither applies or the hint text is empty.
+	 * 
+	 * @param msg message to append the hint to
+	 * @param g submitted value for parameter a
+	 */
+	void appendHint(StringBuffer msg, double g){
+		String hint;
+		if(g*a.doubleValue() < 0)
+			hint = strMsg6;
+		else if(Math.abs(g) > Math.abs(a.doubleValue()))
+			hint = strMsg4;
+		else if(Math.abs(g) < Math.abs(a.doubleValue()))
+			hint = strMsg5;
+		else
+			hint = null;
+		
+		if(hint!=null && hint.length()>0)
+			msg.append(" ").append(hint);
 	}
 
 	
@@ -326,6 +417,8 @@
 	@Override
 	protected String actionPerformedSolve() {
 
+		// The plot shows only the wanted parabola once the solution is in the field.
+		removeGuess();
 		tfA.setEditable(false);
         tfA.setText(a.toString());
         
@@ -461,8 +554,13 @@
 		else if(item.equals(rb.getString("TRANSFER.GRAPH")))
 		{
 			// The graph is exported as an image using the requested unit resolution and line
-			// thickness.
+			// thickness. A plotted wrong answer is left out of the image and shown again afterwards.
+			Parable guess = pfGuess;
+			if(guess!=null)
+				display.remove(guess);
 			obj = display.getImage(settings.getUnitResolution(), settings.getThickness());
+			if(guess!=null)
+				display.add(guess);
 		}
 		return obj;
 	}
